The select-all button on the group member picker remembers its own last press instead of looking at which rows are actually selected. When a list comes up with every row already chosen, the first press changes nothing. After a manual change, a press can do the opposite of what the select-all circle shows. For example, after select-all and then unticking one row, the next press drops every shown member instead of picking the missing one. A press should deselect all shown rows when they are all selected, and otherwise select them all. The circle should match what a press will do.

The picker keeps the chosen members as a set of contact idx values, and the selection tracker mirrors that set for the rows currently shown. The select-all button and the circle next to it are meant to be one control. The circle is checked when every shown row is selected, and pressing either one should flip that state. Today, though, the button's decision rests on a separate boolean, mIsAllSelected, that only the button itself flips. showSearchResult also resets it to false every time a new list is shown.

That boolean and the real selection drift apart in several ordinary ways. The simplest case is a list that comes up fully selected. Say the stored members are idx 3 and 7 and the contacts are exactly those two. showSearchResult clears the selection, sets mIsAllSelected to false, then re-selects rows 0 and 1. onSelectionChanged sees two selected out of two items and checks the circle. The user presses, and mIsAllSelected becomes true, so the loop calls select on rows 0 and 1. Both are already selected, so nothing visible happens. Only a second press deselects them. The control looks broken, and the circle said "everything is selected" the whole time.

The second case is worse because it loses data. After a select-all press mIsAllSelected is true. If the user then unticks row 1, the circle correctly goes unchecked, since one of two is selected, but the boolean stays true. The next press flips it to false and runs the deselect loop over every shown row. That fires onItemStateChanged for row 0 as well, so its idx leaves mSelectedIdx. The user was looking at an unchecked circle and expected "select all", but the press empties the shown members from the set instead. The third case is the mirror of this one: the user ticks every row by hand. The circle checks, the boolean is still false, and the press selects again, which does nothing.

The root cause is that the button keeps a second copy of state the tracker already holds. The fix is to drop the copy and decide each press from the tracker. If the list shows at least one row and every shown row is selected, the press deselects all shown rows. Otherwise it selects all of them. That is exactly the condition that checks the circle, so the circle and the button can no longer disagree.

One option is to keep the boolean and sync it from onSelectionChanged. That would work, but it keeps two sources of truth plus the rules for keeping them aligned, including the reset in showSearchResult. Computing the answer when it is needed is shorter and cannot go stale. I can also make the circle use the same helper, so "all shown rows selected" is defined in one place. So I am removing the field, its doc comment and the reset line in showSearchResult. The field is private, so nothing outside depends on it.

The helper walks positions 0 up to mMembersAdapter.getItemCount(). It returns false on the first position the tracker does not report as selected, and false when there are no rows at all. That matches the old circle rule, size greater than zero and size equal to the item count, whenever the selection holds only shown positions, which is the normal case. It is also stricter about keys that do not belong to the shown list. I use the adapter's item count because the existing select and deselect loops use it too. That way the check and the action cover the same positions.

The press itself becomes one loop over the same positions. It calls select or deselect depending on what the helper reported before the loop starts. Taking that answer before touching anything matters: once rows start changing inside the loop, asking again would give a mixed answer. Each select or deselect still fires onItemStateChanged. mIsShowing is false at that point, so the set gains or loses the idx of every shown row, exactly as before. Members hidden by the current search are left alone, and the moved comment keeps saying so.

There is a smaller wrinkle with the circle. Its click listener forwards to the image through performClick. The circle is very likely a checkable widget, since the code calls setChecked on it, so it probably flips its own checked state when tapped. If a press changes no row, the tracker fires no selection event and nothing puts the circle back. The clearest case is an empty search result, where getItemCount is zero. So the press method refreshes the count and the circle itself at the end. That does no harm when events did fire.

To keep that refresh in one place, the counter and the circle update move into their own method. onSelectionChanged calls it, the press calls it, and showSearchResult calls it at the end instead of setting only the counter text. Calling it at the end of showSearchResult also refreshes the circle after a list is shown. If the new list's selection ends up the same as the old one's, the tracker may not report a change, and the circle would keep its old state. With the explicit call it reflects the rows on screen. The counter still shows mSelectedIdx.size(), which counts chosen members across all lists, and the comment that explains this moves with it.

Now the two earlier examples under the new lines. With contacts idx 3 and 7 both stored, the list comes up with rows 0 and 1 selected and the circle checked. The first press sees every shown row selected and deselects both, so the set becomes empty and the counter reads 0. In the second example the user presses select-all on a two-row list, rows 0 and 1 become selected, then unticks row 1. The circle unchecks. The next press sees row 1 unselected and selects rows 0 and 1. Row 0's select is a no-op, row 1's idx returns to the set, and the circle checks again. Nothing the user had chosen is dropped.

Search behaves as before. If the search shows three rows and the user had chosen one of them plus two hidden members, the press selects the remaining two shown rows. The counter then covers all five chosen members while the circle checks for the three shown. A second press deselects the three shown rows, leaving the two hidden members in the set and the counter at 2.

Nothing else in the flow changes. The seeding from CallShare, the observer guard on mIsShowing and out-of-range keys, the re-selection loop in showSearchResult, callBack's sorted string and the back handling all stay as they are. The tracker's keys are still row positions into the shown list.

A test should pin down the cases that used to go wrong. Seed two stored members whose contacts are the whole list, press select-all once, and check that both rows are deselected and the stored string after confirm is empty. Press select-all, deselect one row, press again, and check that both rows end up selected. Tick every row by hand and check that one press clears them. With a search that matches nothing, tap the circle and check that it is still unchecked afterwards. A check that hidden members survive a deselect-all press under a search would also guard the existing promise.

@@ -59,11 +59,6 @@
      * Contact idx values of the chosen members; kept across searches, whose row positions differ.
      */
     private final Set<Long> mSelectedIdx = new HashSet<>();
-    /**
-     * Toggled by the select-all button, and reset whenever a new list is shown, so the next press
-     * selects all.
-     */
-    private boolean mIsAllSelected = false;
     private boolean mIsShowing = false; // true while rows are being re-selected for a new list
 
     public static GroupMembersFragment newInstance() {
@@ -115,11 +110,7 @@
 
             @Override
             public void onSelectionChanged() {
-                // The count covers chosen members across all lists, so it can exceed the rows
-                // shown. The circle is checked only when every shown row is selected.
-                mBinding.numberOfSelectedItem.setText(String.valueOf(mSelectedIdx.size()));
-                int size = selectionTracker.getSelection().size();
-                mBinding.selectAllCircle.setChecked(size > 0 && size == mMembersAdapter.getItemCount());
+                updateSelectionViews();
             }
         });
 
@@ -128,16 +119,9 @@
         mViewModel.getContacts().observe(getViewLifecycleOwner(), contacts -> showSearchResult(mViewModel.getSearchText().getValue()));
         mViewModel.getSearchText().observe(getViewLifecycleOwner(), this::showSearchResult);
 
-        mBinding.selectAllImageView.setOnClickListener(v -> {
-            mIsAllSelected = !mIsAllSelected;
-            if (mIsAllSelected) {
-                // Each select or deselect fires onItemStateChanged, so this adds or removes the
-                // idx of every shown row. Members hidden by the search stay as they were.
-                for (long i = 0; i < mMembersAdapter.getItemCount(); i++) selectionTracker.select(i);
-            } else {
-                for (long i = 0; i < mMembersAdapter.getItemCount(); i++) selectionTracker.deselect(i);
-            }
-        });
+        // Each press is decided from the rows selected now, not from the previous press, so a row
+        // picked or dropped by hand, or a list shown fully selected, gives what the circle shows.
+        mBinding.selectAllImageView.setOnClickListener(v -> toggleSelectAllShown());
         mBinding.selectAllCircle.setOnClickListener(v -> mBinding.selectAllImageView.performClick());
         // The empty word goes through the ViewModel, whose observer then shows the full list.
         mBinding.eraseSearchWord.setOnClickListener(v -> mViewModel.setSearchText(""));
@@ -153,7 +137,6 @@
         // the set alone.
         mIsShowing = true;
         selectionTracker.clearSelection();
-        mIsAllSelected = false;
         List<Contact> shown = contacts;
         // With no search word, or no contacts loaded yet, the list is shown as it is, possibly
         // null.
@@ -173,7 +156,50 @@
             if (mSelectedIdx.contains(shown.get(i).getIdx())) selectionTracker.select((long) i);
         }
         mIsShowing = false;
+        // The circle is set here too, since a new list whose selection matches the old one may
+        // fire no selection event.
+        updateSelectionViews();
+    }
+
+    /**
+     * True when the list shows at least one row and every shown row is selected, the state in
+     * which the select-all circle is checked.
+     */
+    private boolean isEveryShownRowSelected() {
+        int count = mMembersAdapter.getItemCount();
+        if (count == 0) return false;
+        for (long i = 0; i < count; i++) {
+            if (!selectionTracker.isSelected(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The select-all button: deselects every shown row when all of them are selected, and
+     * otherwise selects every shown row. For example, with rows 0 and 1 shown and only row 0
+     * selected, a press selects row 1; a second press deselects both.
+     */
+    private void toggleSelectAllShown() {
+        // Decided once before the loop, since the answer changes while rows are being changed.
+        boolean deselect = isEveryShownRowSelected();
+        // Each select or deselect fires onItemStateChanged, so this adds or removes the idx of
+        // every shown row. Members hidden by the search stay as they were.
+        for (long i = 0; i < mMembersAdapter.getItemCount(); i++) {
+            if (deselect) selectionTracker.deselect(i);
+            else selectionTracker.select(i);
+        }
+        // A press that changes no row, as on an empty list, fires no selection event, while the
+        // circle may have flipped itself when tapped; so the views are set again here.
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of chosen members and checks the circle when every shown row is selected.
+     */
+    private void updateSelectionViews() {
+        // The count covers chosen members across all lists, so it can exceed the rows shown.
         mBinding.numberOfSelectedItem.setText(String.valueOf(mSelectedIdx.size()));
+        mBinding.selectAllCircle.setChecked(isEveryShownRowSelected());
     }
 
     @Override
